After registerDevice and login, the loading state turns false as soon as the login request returns, although the dashboard, wallet progress, cadastral status and LGPD requests still have to run before any result is emitted. The screen looks idle in that time, and the user can start again. A second login then runs beside the first, and the final CPF check may use newer input than the login did. Loading should stay true until the login chain ends in any way. Each login should be judged by its own credentials, and a new login should replace an unfinished one.

The login chain is a sequence of subscriptions where each callback starts the next step. login sends the request, and its success callback leads through the dashboard, the wallet progress, the cadastral status and the LGPD term status, until checkSavedCpf emits the final event. The view model treats these steps as one operation, but the loading flag does not.

Today both callbacks in login call loading.setValue(false) first, before they look at the response or the throwable. The field's own comment says that the dashboard and later fetches never change the flag. On a successful login, loading is therefore false while four more fetches and one local save are still to come. An observer of loadingState sees a finished operation with no event and no error, which it cannot tell apart from a stalled one.

The second problem follows from the first. Nothing records that a chain is in progress, so a second call to login simply starts another one. Both chains save a session, a dashboard and user data, and both reach checkSavedCpf, so the order of the responses decides which values remain and which event comes last.

There is also a mismatch in the data the chain uses. The keyboard-map flag is read once in login and passed from step to step, but checkSavedCpf reads pendingCpf and pendingPassword from the fields at the very end. If registerDevice has replaced them in the meantime, the check compares the stored CPF with a value that was never sent in this login. On a mismatch it marks the registration as pending and clears the fingerprint data, so a wrong comparison has lasting effects.

All three problems have one cause: a run of the chain has no identity. I give it one with a small private class, LoginAttempt, which holds the CPF, the password and the keyboard-map flag as they are when login is called. The steps already pass withKeyboardMap along, so the attempt takes the place of that parameter and the shape of the chain stays as it is. The field currentAttempt points to the attempt in progress.

The obvious alternative is to compose the requests into one Rx stream and clear loading in a terminal operator. I decide against it because the steps have different failure rules. A dashboard failure ends the chain, a wallet failure goes on with hasWalletProgress false, a cadastral failure saves a default response, and an LGPD failure skips the save. Rewriting all of that as operators would put behaviour at risk that is right today, and it would depend on the exact Rx type of every use case.

For a repeated login I consider ignoring the second call, but then corrected credentials would be dropped silently. Replacing the older attempt fits better, because the latest input is what the user wants. I could dispose the older subscription, but cancelling a request in flight can surface an undeliverable error in RxJava 2. Comparing the attempt with currentAttempt in each callback is quieter: the old request finishes, and its result is ignored.

The chain has four ways to end, and each must turn loading off. They are a failed login call, a login response without a session token, a failed dashboard fetch, and checkSavedCpf. A helper, endAttempt, clears currentAttempt and sets loading to false, and each of the four calls it. The empty-token case is the easiest to miss: onLoginSuccess does nothing there now, and with the longer loading period it would leave the flag true for good. It gets an else branch, and it still emits no event and sets no error.

Order matters at these ends. endAttempt runs before the event is emitted or the error is published, so an observer still sees loading turn false before the result, as it does now. It also protects an observer that calls login again straight from an event. If the attempt were cleared after the event, that clearing would wipe out the new attempt and turn off its loading flag.

Take registerDevice("A", "p", false) followed by login, with a response whose sessionToken is "t" and a stored CPF of "A". Under the present lines loading goes to true, then to false when the login response arrives, and Validated follows only after all the remaining requests. Under the new lines loading goes to true and stays there until checkSavedCpf runs, where it turns false just before Validated. If sessionToken is "" instead, both versions end with loading false and no event.

Now suppose that registerDevice("B", "q", false) is called while the chain for "A" waits for the LGPD status, that the stored CPF is still "A", and that no second login has started yet. At present checkSavedCpf compares "A" with pendingCpf, which is now "B", so it sets the pending registration, clears the fingerprint data and emits Error. With the attempt it compares "A" with attempt.cpf, which is "A", and emits Validated. If login is called for "B" before the old chain ends, every later callback of the old chain fails the isCurrent check, and only the attempt for "B" produces an event.

Replacement has a limit that I accept. Whatever an older attempt has already written, such as the saved session, stays until the newer attempt writes its own. Undoing it would need a rollback that the chain does not have, and clearing the session at the start of each login would be a separate decision. The Rx types behind the steps also deserve a check: each probably delivers one value or an error, and a source that completed empty would leave loading true.

Callers need no change. registerDevice, login and loadingState keep their signatures, and the attempt class is private. RegisterDeviceActivity reacts to Event.NewPassword by navigating to first access and has a handler for the state's errors, and both still arrive after loading has turned false. What a caller does notice is that loading lasts longer and that a replaced login no longer reports anything.

Tests should use a controllable scheduler for ioScheduler and uiScheduler and record the loading values together with the events. One case should assert that loading is still true after the login response and turns false only before the final event. Further cases should cover the other three ends: a 409, an empty token and a dashboard failure. Another should change the pending CPF in mid-chain and expect the comparison to use the original one. The last should call login twice, let the first response arrive late, and expect exactly one event and no saved session from the first attempt. The success path calls FirebaseMessaging directly, so these tests probably need it mocked or initialised.

@@ -3,7 +3,8 @@
  * a keyboard-map flag. Each step subscribes on ioScheduler, delivers on uiScheduler and starts the
  * next step from its callback. The steps run strictly in order: login, dashboard, investments
  * progress, cadastral status and then LGPD term status. Results are written to local savers along
- * the way. The chain ends by comparing the stored CPF with the pending one and emitting an Event.
+ * the way. The chain ends by comparing the stored CPF with the one used to log in and emitting an
+ * Event. loading stays true for the whole chain, and a new login replaces one still in progress.
  * Failures either land in State.errorForResult or are replaced by fallbacks that let the chain go
  * on.
  */
@@ -89,14 +90,31 @@
     private var pendingCpf: String? = null
     /**
      * Filled by registerDevice. login dereferences this and pendingCpf with !!, so registerDevice
-     * must run first or login throws. It is copied into userManagerDataSource.userId on a matching
-     * CPF with the keyboard map, or by finishRegistration(true).
+     * must run first or login throws. login copies it into a LoginAttempt, and that copy becomes
+     * userManagerDataSource.userId on a matching CPF with the keyboard map. finishRegistration(true)
+     * reads this field directly.
      */
     private var pendingPassword: String? = null
     /**
-     * Only login reads this field; every later step receives the flag as a parameter instead.
+     * Only login reads this field; every later step takes the flag from its LoginAttempt instead.
      */
     private var pendingWithKeyboardMap: Boolean = false
+
+    /**
+     * One run of the login chain, with the pending values as they were when login was called. A
+     * later registerDevice does not change a run that is already in progress.
+     */
+    private class LoginAttempt(
+        val cpf: String,
+        val password: String,
+        val withKeyboardMap: Boolean
+    )
+
+    /**
+     * The attempt in progress, or null when no login chain is running. Callbacks that belong to
+     * any other attempt are ignored.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Written only in checkSavedCpf, from globalSettings.getCpf(), and then read back for the
@@ -105,9 +123,9 @@
     private val savedCpf: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Set to true when login starts and to false when the login call finishes either way; the
-     * dashboard and later fetches never change it. loadingState hands out this mutable instance
-     * itself.
+     * Set to true when login starts and to false by endAttempt, when the whole chain has ended with
+     * an event, an error or a response without a session token. loadingState hands out this mutable
+     * instance itself.
      */
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -128,22 +146,24 @@
     }
 
     /**
-     * Last step of the login chain. With a null or empty stored CPF it emits Error. If the stored
-     * CPF is "A" and pendingCpf is "B", it marks registration pending, wipes fingerprint data and
-     * emits Error. If both are "A", it emits Validated, first setting userId and the key store
-     * when withKeyboardMap is true.
-     */
-    private fun checkSavedCpf(withKeyboardMap: Boolean) {
+     * Last step of the login chain. It ends the attempt before it emits anything, so an observer
+     * may start a new login from the event. With a null or empty stored CPF it emits Error. If the
+     * stored CPF is "A" and the attempt's CPF is "B", it marks registration pending, wipes
+     * fingerprint data and emits Error. If both are "A", it emits Validated, first setting userId
+     * and the key store when the attempt has the keyboard map.
+     */
+    private fun checkSavedCpf(attempt: LoginAttempt) {
+        endAttempt()
         savedCpf.setValue(globalSettings.getCpf())
 
         if (!savedCpf.value.isNullOrEmpty()) {
-            if (!savedCpf.value.isNullOrEmpty() && savedCpf.value != pendingCpf) {
+            if (!savedCpf.value.isNullOrEmpty() && savedCpf.value != attempt.cpf) {
                 globalSettings.setRegistrationPending(true)
                 fingerprintHandler.clearAll()
                 getEventSubject().setValue(Event.Error)
-            } else if (!savedCpf.value.isNullOrEmpty() && savedCpf.value == pendingCpf) {
-                if (withKeyboardMap) {
-                    userManagerDataSource.userId = pendingPassword
+            } else if (!savedCpf.value.isNullOrEmpty() && savedCpf.value == attempt.cpf) {
+                if (attempt.withKeyboardMap) {
+                    userManagerDataSource.userId = attempt.password
                     fingerprintHandler.initKeyStore()
                 }
                 getEventSubject().setValue(Event.Validated)
@@ -163,24 +183,26 @@
 
     /**
      * Public trigger of the chain. A response goes to onLoginSuccess and a failure goes to
-     * handleLoginError.
+     * handleLoginError. A call made while an earlier chain is still running replaces that chain,
+     * whose remaining results are then ignored.
      */
     fun login() {
         loading.setValue(true)
-        val loginRequest = LoginRequest(pendingCpf!!, pendingPassword!!)
+        val attempt = LoginAttempt(pendingCpf!!, pendingPassword!!, pendingWithKeyboardMap)
+        currentAttempt = attempt
+        val loginRequest = LoginRequest(attempt.cpf, attempt.password)
         val disposable = doLogin.execute(loginRequest)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
                 { loginResponse ->
-                    loading.setValue(false)
-                    if (loginResponse != null) {
-                        onLoginSuccess(loginResponse,pendingWithKeyboardMap)
+                    if (loginResponse != null && isCurrent(attempt)) {
+                        onLoginSuccess(loginResponse, attempt)
                     }
                 },
                 { throwable ->
-                    loading.setValue(false)
-                    if (throwable != null) {
+                    if (throwable != null && isCurrent(attempt)) {
+                        endAttempt()
                         handleLoginError(throwable, loginRequest)
                     }
                 }
@@ -188,8 +210,22 @@
         addDisposable(disposable)
     }
 
-
-    private fun fetchCadastralStatus(withKeyboardMap: Boolean) {
+    /**
+     * False once the attempt has ended or a later login has replaced it.
+     */
+    private fun isCurrent(attempt: LoginAttempt): Boolean {
+        return attempt === currentAttempt
+    }
+
+    /**
+     * Every way out of the chain passes through here, before its event or error is published.
+     */
+    private fun endAttempt() {
+        currentAttempt = null
+        loading.setValue(false)
+    }
+
+    private fun fetchCadastralStatus(attempt: LoginAttempt) {
         // A failed cadastral request does not stop the chain. A default response built with true
         // is saved in its place, and the LGPD status is still fetched.
         val disposable = getRemoteUserCadastralStatus.execute(getToken.getCachedValue())
@@ -197,16 +233,20 @@
             .observeOn(uiScheduler)
             .subscribe(
                 { cadastralDataStatus ->
-                    if (cadastralDataStatus != null) {
-                        onCadastralStatus(cadastralDataStatus, withKeyboardMap)
+                    if (cadastralDataStatus != null && isCurrent(attempt)) {
+                        onCadastralStatus(cadastralDataStatus, attempt)
                     }
                 },
-                { onCadastralStatus(CadastralDataStatusResponse(true, ""), withKeyboardMap) }
-            )
-        addDisposable(disposable)
-    }
-
-    private fun fetchDashboard(loginResponse: LoginResponse, withKeyboardMap: Boolean) {
+                {
+                    if (isCurrent(attempt)) {
+                        onCadastralStatus(CadastralDataStatusResponse(true, ""), attempt)
+                    }
+                }
+            )
+        addDisposable(disposable)
+    }
+
+    private fun fetchDashboard(loginResponse: LoginResponse, attempt: LoginAttempt) {
         // This is the only fetch whose failure ends the chain. showResultError then reports the
         // error instead of emitting any event.
         val disposable = getDashboard.fetchDashboard(DashboardRequest(getToken.getCachedValue()))
@@ -214,27 +254,35 @@
             .observeOn(uiScheduler)
             .subscribe(
                 { dashboard ->
-                    if (dashboard != null) {
-                        onDashboardLoaded(dashboard, loginResponse, withKeyboardMap)
+                    if (dashboard != null && isCurrent(attempt)) {
+                        onDashboardLoaded(dashboard, loginResponse, attempt)
                     }
                 },
-                { throwable -> showResultError(throwable) }
-            )
-        addDisposable(disposable)
-    }
-
-    private fun fetchLgpdTermStatus(withKeyboardMap: Boolean) {
+                { throwable ->
+                    if (isCurrent(attempt)) {
+                        showResultError(throwable)
+                    }
+                }
+            )
+        addDisposable(disposable)
+    }
+
+    private fun fetchLgpdTermStatus(attempt: LoginAttempt) {
         // On failure the LGPD status is not saved, and the chain goes straight to the CPF check.
         val disposable = getUserLgpdTermStatus.load(getToken.getCachedValue())
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
                 { lgpdTermStatus ->
-                    if (lgpdTermStatus != null) {
-                        saveLgpdTermStatus(lgpdTermStatus,withKeyboardMap)
+                    if (lgpdTermStatus != null && isCurrent(attempt)) {
+                        saveLgpdTermStatus(lgpdTermStatus, attempt)
                     }
                 },
-                { checkSavedCpf(withKeyboardMap) }
+                {
+                    if (isCurrent(attempt)) {
+                        checkSavedCpf(attempt)
+                    }
+                }
             )
         addDisposable(disposable)
     }
@@ -243,7 +291,7 @@
     private fun fetchInvestmentsWalletProgress(
         dashboard: Dashboard,
         loginResponse: LoginResponse,
-        withKeyboardMap: Boolean
+        attempt: LoginAttempt
     ) {
         // Both outcomes save the dashboard and the user data and continue to the cadastral status.
         // They differ only in hasWalletProgress.
@@ -252,24 +300,25 @@
             .observeOn(uiScheduler)
             .subscribe(
                 { investments ->
-                    if (investments != null) {
-                        onInvestmentsLoaded(investments, dashboard, loginResponse, withKeyboardMap)
+                    if (investments != null && isCurrent(attempt)) {
+                        onInvestmentsLoaded(investments, dashboard, loginResponse, attempt)
                     }
                 },
                 { throwable ->
-                    if (throwable != null) {
-                        onDashboardError(throwable, dashboard, loginResponse, withKeyboardMap)
-                    }
-                }
-            )
-        addDisposable(disposable)
-    }
-
-    /**
-     * Empties the token holder and the user session, then publishes the throwable as
-     * errorForResult.
+                    if (throwable != null && isCurrent(attempt)) {
+                        onDashboardError(throwable, dashboard, loginResponse, attempt)
+                    }
+                }
+            )
+        addDisposable(disposable)
+    }
+
+    /**
+     * Ends the attempt, empties the token holder and the user session, then publishes the
+     * throwable as errorForResult.
      */
     private fun showResultError(throwable: Throwable) {
+        endAttempt()
         userManagerDataSource.clearToken()
         userInfoDataSource.clear()
         setState(getCurrentState().copy(errorForResult = throwable))
@@ -294,39 +343,42 @@
         }
     }
 
-    private fun onLoginSuccess(loginResponse: LoginResponse, withKeyboardMap: Boolean) {
-        // Both topics are dropped on every login response, before the session token is checked.
+    private fun onLoginSuccess(loginResponse: LoginResponse, attempt: LoginAttempt) {
+        // Both topics are dropped on every login response of a current attempt, before the session
+        // token is checked.
         FirebaseMessaging.getInstance().unsubscribeFromTopic("Registration")
         FirebaseMessaging.getInstance().unsubscribeFromTopic("General")
 
-        // With a null or empty token nothing further happens: no event, state change or fetch
-        // follows.
+        // With a null or empty token the chain ends here: loading turns false, and no event, state
+        // change or fetch follows.
         if (!loginResponse.sessionToken.isNullOrEmpty()) {
             // The pending-registration flag is cleared and the session saved before the dashboard
             // fetch is started.
             globalSettings.clearPendingRegistration()
             setSession.saveSession(loginResponse.sessionToken!!)
-            fetchDashboard(loginResponse, withKeyboardMap)
+            fetchDashboard(loginResponse, attempt)
+        } else {
+            endAttempt()
         }
     }
 
     private fun onCadastralStatus(
         cadastralDataStatus: CadastralDataStatusResponse,
-        withKeyboardMap: Boolean
+        attempt: LoginAttempt
     ) {
         saveLocalUserCadastralDataStatus.save(cadastralDataStatus)
-        fetchLgpdTermStatus(withKeyboardMap)
-    }
-
-    private fun saveLgpdTermStatus(lgpdTermStatus: GetLgpdStatusResponseBody, withKeyboardMap: Boolean){
-        // The CPF check runs whether saving succeeds or fails, so from here the chain always
-        // reaches its end.
+        fetchLgpdTermStatus(attempt)
+    }
+
+    private fun saveLgpdTermStatus(lgpdTermStatus: GetLgpdStatusResponseBody, attempt: LoginAttempt){
+        // The CPF check runs whether saving succeeds or fails, so from here the chain reaches its
+        // end unless a new login replaces the attempt.
         val disposable = saveLocalUserLgpdTermStatus.execute(lgpdTermStatus)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                { checkSavedCpf(withKeyboardMap) },
-                { checkSavedCpf(withKeyboardMap) }
+                { if (isCurrent(attempt)) checkSavedCpf(attempt) },
+                { if (isCurrent(attempt)) checkSavedCpf(attempt) }
 
             )
         addDisposable(disposable)
@@ -341,7 +393,7 @@
         throwable: Throwable,
         dashboard: Dashboard,
         loginResponse: LoginResponse,
-        withKeyboardMap: Boolean
+        attempt: LoginAttempt
     ) {
         // hasLiquidity is forced to true before saving. A null
         // consolidatedInvestmentsWithLiquidity is skipped by the safe call.
@@ -371,14 +423,14 @@
             )
         )
 
-        fetchCadastralStatus(withKeyboardMap)
+        fetchCadastralStatus(attempt)
     }
 
     private fun onInvestmentsLoaded(
         investments: ArrayList<*>?,
         dashboard: Dashboard,
         loginResponse: LoginResponse,
-        withKeyboardMap: Boolean
+        attempt: LoginAttempt
     ) {
         dashboard.consolidatedInvestmentsWithLiquidity?.hasLiquidity = true
         saveCustomerDashboard.saveDashboard(dashboard)
@@ -406,7 +458,7 @@
             )
         )
 
-        fetchCadastralStatus(withKeyboardMap)
+        fetchCadastralStatus(attempt)
     }
 
     /**
@@ -456,8 +508,8 @@
     /**
      * Passes the loaded dashboard on to the wallet-progress step.
      */
-    private fun onDashboardLoaded(dashboard: Dashboard, loginResponse: LoginResponse, withKeyboardMap: Boolean) {
-        fetchInvestmentsWalletProgress(dashboard, loginResponse, withKeyboardMap)
+    private fun onDashboardLoaded(dashboard: Dashboard, loginResponse: LoginResponse, attempt: LoginAttempt) {
+        fetchInvestmentsWalletProgress(dashboard, loginResponse, attempt)
     }
 
     override fun getInitialState(): State {
